A list lookup of anonymous names hands every requested id to the DAO in a single call, however long the list is. An app that resolves names for a large group has no way to keep each lookup to a moderate size, short of slicing the list and joining the results itself.

Let the app configure, on the shared manager, the most ids one list lookup may carry. Longer lists should still come back as one list, following the order of the requested ids part by part. Without this setting, or with zero or a negative value, lookups must behave as they do today.

The list lookup on the manager is a plain pass-through today. It takes the caller's ids and gives them to mNameDao.getAnonymousNameList in one call, then returns whatever comes back. Five ids and five thousand ids are treated the same, and nothing among the stored values lets an app say otherwise. The manager already holds the host URL, the biz type and the realm, so it is the one place where an app expresses how lookups should be made, and the size of a lookup is missing from it.

This matters because a single call that grows with its input is hard to control. How the DAO encodes the ids, and what the server accepts, still has to be checked, so I do not want to claim that a particular length fails. For the same reason I do not want to pick a number on the app's behalf. The limit should be something the app sets when it knows its server, and it should be off until then.

I considered leaving the slicing to callers. It is easy to get slightly wrong, though: the existing comment says the returned list can be null when the response has no items field, so every caller would have to remember that while joining results. I also considered an overload that takes the limit as an argument, but the other lookup settings live on the shared instance and are configured once, so a stored value with a getter and a setter fits better. setParams keeps its three arguments, because UserInfoGroupViewComponent calls it with exactly those.

The new field is an int called mMaxIdsPerRequest, and its natural default of zero means no limit. I treat negative values the same way, so there is one simple rule and the setter needs no exception. In the lookup, the first condition tests the limit before it touches the list. With no limit set, the same list object therefore goes to the DAO in the same single call as now, and even a bad argument reaches the DAO just as it does at present.

Take the ids 7, 8 and 9. Under the present lines the DAO receives all three at once. With the limit set to 2, the size 3 is greater than 2, so the lookup is split: the first pass covers positions 0 to 2, exclusive, and asks for 7 and 8, and the second starts at 2, has its end capped at 3, and asks for 9. The two results are appended in that order. With the limit set to 3 or more, the list fits and goes through in one call.

Null needs care when joining. If I started with an empty list, a split lookup in which no part has an items field would return an empty list, where an unsplit one returns null. A caller that tells those apart would then see a different answer merely because a limit was set. So the joined list is only created once a part actually returns something. Parts that return null are skipped, and if all of them do, the result is null. An empty id list has size 0, never exceeds a positive limit, and so still makes its one DAO call.

Errors keep their meaning. DaoException leaves the split loop untouched, so if the second part fails, the names from the first are discarded and the caller gets the exception. I prefer that to returning a partial list, which would look like a complete answer with some users missing. The cost is that a retry repeats the parts that had succeeded, which seems acceptable for a read.

The manager is shared, so the limit could be changed while a lookup is running. I read it once into a local and use that value throughout; otherwise the step and the end of a part could come from different limits, and ids could be skipped or repeated. The host, biz type and realm are another matter: the DAO reads them each time it builds a request URI, so changing them midway affects the parts still to come. I will say so in the comment at the top, next to the advice to set them before any lookup.

One visible difference is worth documenting on the setter. An id that occurs twice in the input can land in two different parts, and its entry may then appear twice in the joined list, whatever the server does with repeats inside one request. I leave that alone, since removing duplicates would be a decision about results that nobody asked for.

A test should pin down that the default makes one call, that a limit of 2 turns 7, 8, 9 into the two parts above, and that a list exactly as long as the limit is not split. The existing test looks up 7 and 8 and compares the entry at index 1 with the single lookup for 8; repeating it with a limit of 1 would check the joining order. The all-null case and a failure in a later part probably need a substitute DAO, which the directly constructed field does not make easy.

@@ -3,7 +3,9 @@
  * to the single AnonymousNameDao it owns. The DAO reads these three values back through
  * getInstance() each time it builds a request URI. Call setParams, or the setters, before any
  * lookup, because the query is built from whatever is stored at that moment. Lookups run on the
- * caller's thread and pass DaoException through unchanged.
+ * caller's thread and pass DaoException through unchanged. A list lookup is one DAO call unless
+ * setMaxIdsPerRequest sets a limit that the list exceeds. It is then split into several calls, and
+ * the three values are read again for each of them, so do not change them during a lookup.
  */
 package com.nd.ent.anonymous_name;
 
@@ -15,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      * Always sent as the realm parameter, whatever its value.
      */
     private String mRealm;
+    /**
+     * Most ids that one list lookup hands to the DAO at a time. Zero or less means no limit.
+     */
+    private int mMaxIdsPerRequest;
 
     /**
      * 内部私有构造函数
@@ -91,9 +98,38 @@
      * @throws DaoException Dao层返回错误原因
      */
     public List<UserIdNameEntity> getAnonymousNameList(@NonNull List<Long> userIdList) throws DaoException {
-        // The list comes straight from the response's items field, so it can be null when that
-        // field is absent.
-        return mNameDao.getAnonymousNameList(userIdList);
+        // Read once, so that a limit changed by another thread cannot disturb a running split.
+        int maxIds = mMaxIdsPerRequest;
+        if (maxIds <= 0 || userIdList.size() <= maxIds) {
+            // The list comes straight from the response's items field, so it can be null when that
+            // field is absent.
+            return mNameDao.getAnonymousNameList(userIdList);
+        }
+        return getAnonymousNameListInParts(userIdList, maxIds);
+    }
+
+    /**
+     * Looks the ids up in consecutive parts and joins the results in the same order.
+     *
+     * @param userIdList 用户id集合
+     * @param maxIds     most ids in one part, greater than zero
+     * @return the joined list, or null when every part came back as null
+     * @throws DaoException as soon as one part fails; names already fetched are dropped
+     */
+    private List<UserIdNameEntity> getAnonymousNameListInParts(List<Long> userIdList, int maxIds) throws DaoException {
+        List<UserIdNameEntity> names = null;
+        for (int start = 0; start < userIdList.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, userIdList.size());
+            List<UserIdNameEntity> part = mNameDao.getAnonymousNameList(userIdList.subList(start, end));
+            if (part == null) {
+                continue;
+            }
+            if (names == null) {
+                names = new ArrayList<UserIdNameEntity>();
+            }
+            names.addAll(part);
+        }
+        return names;
     }
 
     /**
@@ -114,6 +150,14 @@
 
     /**
      * getter
+     * @return most ids per list request, zero or less when there is no limit
+     */
+    public int getMaxIdsPerRequest() {
+        return mMaxIdsPerRequest;
+    }
+
+    /**
+     * getter
      * @return Realm
      */
     public String getRealm() {
@@ -126,6 +170,16 @@
 
     public void setHostUrl(String hostUrl) {
         this.mHostUrl = hostUrl;
+    }
+
+    /**
+     * Limits how many ids one list request carries. Longer lists are looked up in several requests
+     * and returned as one list. An id that is repeated in the input may then be returned twice.
+     *
+     * @param maxIdsPerRequest most ids per request; zero or less removes the limit
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.mMaxIdsPerRequest = maxIdsPerRequest;
     }
 
     /**
